The results dialog shows a "Print ..." button whenever it is built with a PrinterJob, but pressing it does nothing. The button gets a listener, but actionPerformed never handles it, and the PrinterJob is dropped after construction. The page format handed back to the invoker on Exit can also never differ from the one passed in, so the user has no way to choose paper or margins.

Make Print actually print the answers, paginated, in their fixed-width font. Let the user adjust the page format from the dialog, and have Exit return the format the user chose.

Today `init` tests `pjob` for null and, when it is set, adds a "Print ..." button with `this` as its listener. `actionPerformed` compares the action command only against "Exit", "Save answers ...", "Append answers ..." and "Save messages ...". A click on Print matches none of these and falls through silently. The comment in `init` admits that the PrinterJob "is only tested for null and is not stored", so even a new branch would have nothing to print with. This is a visible control that is dead, and I count that as a real defect, not a missing nicety.

The page format has a related gap. `pf` is stored and on Exit passed to `jri.putPageFormat(pf)`. Nothing in the class ever changes it, so the invoker always gets back exactly what it passed in. That hand-back only makes sense if the dialog is meant to let the user edit the format. So I want two features that share the stored job: a page-setup step that replaces `pf`, and a print step that uses it.

First, I keep the job in a new private field `pjob`, set in `init` beside `this.pf=pf`. The init comment that says the job is not stored becomes false, so I rewrite it. A second button, "Page setup ...", is added in the same `if(pjob!=null)` block as Print. Both buttons therefore exist only when there is a job. That lets the two new `actionPerformed` branches use `pjob` without a null test: with no job, neither label can arrive as an action command. Dispatch stays by label text, as the class comment requires, so each new label and its string in `actionPerformed` must match exactly.

For page setup, `PrinterJob.pageDialog(PageFormat)` needs a non-null format. When the dialog is cancelled it returns the very object it was given. The constructors without a job pass null, but a caller may also pass a job with a null format. So a small helper `currentPageFormat` returns `pf` when set and `pjob.defaultPage()` otherwise.

I then compare the returned format by identity with the one I showed. Without that check, cancelling page setup on a null `pf` would quietly replace null with a default format. Exit would then hand the invoker a format the user never chose, which changes what callers get today. With the check, a cancelled dialog leaves `pf` exactly as it was, null included. Only a confirmed choice replaces it. The Exit comment says the format "given at construction, possibly null" is passed back. It now has to say it is the one given at construction or the last one chosen with Page setup.

For printing, I considered making `JResults` itself implement `Printable`. But `Dialog` already inherits `print(Graphics)` from `Container`. A public `print(Graphics, PageFormat, int)` beside it would be a confusing overload, and it would add public surface to a class other code constructs. A private static nested class `AnswersPrintable` keeps the printing logic self-contained. It takes a snapshot of the answer text and the area's font when Print is pressed. Answers that `addAnswer` appends while the job runs therefore cannot shift the pagination between the repeated `print` calls a PrinterJob makes for the same page.

What to print: the answers area is the one that gets Courier, and the comment says this keeps columns aligned. That is the content that matters on paper, and it is what the page format is plausibly meant for. Messages are status chatter and can already be saved. So Print prints the answers only, in the answers' own font, which keeps the columns aligned on paper too.

Pagination inside `AnswersPrintable.print` works like this. It works on the snapshot already split on "\n" in the constructor, sets the font and reads `FontMetrics.getHeight()` as the line height. Lines per page is the imageable height divided by that height, truncated, and clamped to at least one so a tiny margin cannot cause a division loop or zero pages. Page `pageIndex` starts at line `pageIndex*perPage`. If that index is at or past the end, it returns `NO_SUCH_PAGE`, which is how the job learns the document is finished. Otherwise it translates to the imageable origin and draws each line at a baseline starting from the ascent. Then it returns `PAGE_EXISTS`.

`String.split` drops trailing empty strings. Every answer line ends in "\n" because of `addAnswer`, so that final newline does not produce a blank extra line or an empty last page. Blank lines in the middle survive as empty strings, and `drawString` accepts those.

Here is a worked example. Suppose the imageable height is 648 points and Courier 12 yields a line height of 15. Then perPage is (int)(648/15) = 43. With 100 answer lines, page 0 draws lines 0 to 42, page 1 lines 43 to 85, and page 2 lines 86 to 99. For page 3 the first index is 129, which is at least 100, so it returns `NO_SUCH_PAGE` and three pages print. Today the same click on Print yields nothing at all.

Second example: with an empty answers area, `getText()` has length 0. I do not want to open the system print dialog just to emit a blank sheet. Instead, `printAnswers` adds a line to the messages area saying there is nothing to print, and returns.

Error handling follows what the file has. There is no logging and no exception plumbing, and the natural place for the dialog to talk to the user is its own messages area. If the user cancels `printDialog()`, nothing happens. A `PrinterException` from `pjob.print()` is caught and reported through `addMessage` with its message text. A successful print also leaves a short confirmation there.

The job is given the printable and the current format through `setPrintable(Printable, PageFormat)` before `printDialog()`. The dialog then reflects that setup, and the page size the printable sees is the one the user chose in page setup. Printing runs on the event thread, the same way `reuser.saveTextArea` is called synchronously from the listener. That matches the existing style; a background thread would be a separate decision.

Lines wider than the imageable width are clipped at the right margin rather than wrapped. Answers are fixed-width columns, and wrapping would break the alignment that Courier is there to preserve. Tabs are drawn as the font renders them, with no expansion.

The new code needs several imports: `Color`, `FontMetrics`, `Graphics`, `Graphics2D`, `Printable` and `PrinterException`. I keep the block alphabetical as it is now. The file header and class Javadoc describe the dialog as saving only, so they gain a mention of printing and of the page format being changeable. The constructor comment about "no Print button" extends to the setup button. Nothing public is renamed, and all four constructors keep their signatures and behaviour. Without a job, the dialog looks and acts exactly as before.

A test should pin down several things. `AnswersPrintable` should return `NO_SUCH_PAGE` for the first page index beyond the text, using a mocked format with a known imageable height, as in the 100-line, 43-per-page case. A text ending in "\n" should not produce an extra page. A cancelled page setup on a null format should still give null to `putPageFormat`, while a confirmed one gives the new object. The Print and Page setup buttons should be absent when the job is null.

@@ -1,23 +1,31 @@
 /*
  * Builds a non-modal dialog where the program collects messages and answers, and where the user
- * can save them through reuser.saveTextArea. All four constructors delegate to init, which places
+ * can save them through reuser.saveTextArea and, when a PrinterJob is given, set up the page and
+ * print the answers. All four constructors delegate to init, which places
  * a button bar at the top, the messages area in the middle and the answers area at the bottom.
  * Text reaches the areas only through addMessage and addAnswer. Exit can hand the stored page
- * format to a JResultsInvoker registered with setJResultsInvoker, then disposes of the dialog.
+ * format, possibly changed through Page setup, to a JResultsInvoker registered with
+ * setJResultsInvoker, then disposes of the dialog.
  */
 package com.britenor.pam.prog.corba_gui;
 
 import REUSER.reuser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
@@ -26,8 +34,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Non-modal window showing program messages above fixed-width answers. Buttons are dispatched by
- * their label text, so a label and its string in actionPerformed must change together.
+ * Non-modal window showing program messages above fixed-width answers, which can be printed when
+ * a PrinterJob is given. Buttons are dispatched by their label text, so a label and its string in
+ * actionPerformed must change together.
  */
 public class JResults extends Dialog implements ActionListener{
      private JTextArea answers;
@@ -35,13 +44,14 @@
      private Frame f;
      private PageFormat pf=null;
      private JResultsInvoker jri=null;
+     private PrinterJob pjob=null;
 
      public void actionPerformed(ActionEvent e){
           // Buttons are matched by their action command, which defaults to the button's label
           // text.
           if( e.getActionCommand().equals("Exit") ){
-               // On Exit the page format given at construction, possibly null, is passed back to
-               // the invoker.
+               // On Exit the current page format, the one given at construction or the last one
+               // chosen with Page setup, possibly null, is passed back to the invoker.
                if(jri!=null) jri.putPageFormat(pf);
                dispose();
           }else if( e.getActionCommand().equals("Save answers ...") ){
@@ -51,6 +61,15 @@
                reuser.saveTextArea(f, answers, true);
           }else if( e.getActionCommand().equals("Save messages ...") ){
                reuser.saveTextArea(f, messages);
+          }else if( e.getActionCommand().equals("Page setup ...") ){
+               // Both printing buttons exist only with a PrinterJob, so pjob is set here. A
+               // cancelled dialog hands back the format it was shown, and pf then stays as it was,
+               // null included.
+               PageFormat shown=currentPageFormat();
+               PageFormat chosen=pjob.pageDialog(shown);
+               if(chosen!=shown) pf=chosen;
+          }else if( e.getActionCommand().equals("Print ...") ){
+               printAnswers();
           }
      }
 
@@ -64,7 +83,8 @@
 
      /**
       * The constructors differ only in what they pass to init: those without a PrinterJob pass
-      * null, so no Print button is shown, and those without the append flag pass false.
+      * null, so no Print or Page setup button is shown, and those without the append flag pass
+      * false.
       */
      public JResults(Frame f, PrinterJob pjob,
                     PageFormat pf){
@@ -93,10 +113,11 @@
      private void init(Frame f, PrinterJob pjob,
                     PageFormat pf, boolean append){
           JButton b;
-          // The frame is kept as the parent for the save dialogs, and the page format is kept for
-          // Exit; the PrinterJob is only tested for null and is not stored.
+          // The frame is kept as the parent for the save dialogs, the page format is kept for
+          // printing and Exit, and the PrinterJob, possibly null, is kept for Print and Page setup.
           this.f=f;
           this.pf=pf;
+          this.pjob=pjob;
           this.setLayout(new BorderLayout());
           Panel p=new Panel();
           p.setLayout(new FlowLayout());
@@ -119,6 +140,9 @@
                b=new JButton("Print ...");
                p.add(b);
                b.addActionListener(this);
+               b=new JButton("Page setup ...");
+               p.add(b);
+               b.addActionListener(this);
 	  }
           // In a BorderLayout the centre region takes any extra space, so resizing the dialog
           // grows the messages area while the buttons and answers keep their preferred heights.
@@ -163,4 +187,67 @@
           // Like addMessage, a string that already contains newlines appears as several lines.
           answers.append(s+"\n");
      }
+
+     /**
+      * The stored page format, or the job's default when none was given. Only called when a
+      * PrinterJob is present.
+      */
+     private PageFormat currentPageFormat(){
+          return (pf!=null) ? pf : pjob.defaultPage();
+     }
+
+     /**
+      * Prints the answers as they stand now; the outcome is reported in the messages area.
+      */
+     private void printAnswers(){
+          String text=answers.getText();
+          if(text.length()==0){
+               addMessage("Nothing to print: the answers area is empty.");
+               return;
+          }
+          pjob.setPrintable(new AnswersPrintable(text, answers.getFont()),
+                            currentPageFormat());
+          if(!pjob.printDialog()) return;
+          try{
+               pjob.print();
+               addMessage("Answers sent to the printer.");
+          }catch(PrinterException ex){
+               addMessage("Printing failed: "+ex.getMessage());
+          }
+     }
+
+     /**
+      * Prints a snapshot of the answers line by line in their own font, so columns stay aligned.
+      * Lines wider than the page are clipped at the right margin rather than wrapped.
+      */
+     private static class AnswersPrintable implements Printable{
+          private String[] lines;
+          private Font font;
+
+          AnswersPrintable(String text, Font font){
+               // split drops trailing empty strings, so the newline that addAnswer puts after
+               // the last answer does not give an empty extra line.
+               this.lines=text.split("\n");
+               this.font=font;
+          }
+
+          public int print(Graphics g, PageFormat pf, int pageIndex)
+                    throws PrinterException{
+               Graphics2D g2=(Graphics2D)g;
+               g2.setFont(font);
+               FontMetrics fm=g2.getFontMetrics();
+               int lineHeight=fm.getHeight();
+               int perPage=Math.max(1, (int)(pf.getImageableHeight()/lineHeight));
+               int first=pageIndex*perPage;
+               if(first>=lines.length) return NO_SUCH_PAGE;
+               g2.translate(pf.getImageableX(), pf.getImageableY());
+               g2.setColor(Color.black);
+               int y=fm.getAscent();
+               for(int i=first; i<lines.length && i<first+perPage; i++){
+                    g2.drawString(lines[i], 0, y);
+                    y+=lineHeight;
+               }
+               return PAGE_EXISTS;
+          }
+     }
 }
